The main screen's requests each carry their own copy of the same response rules. The check for the two session codes, 10001 and 10004, is written out five times, and so is the fixed network-error message. A change to either means finding every copy, and a missed one leaves a single request behaving differently. I want each of these shared rules stated once, so that a request spells out only what is special about it. Every request must keep its present outcome for every result code and for transport errors, including the ones that deliberately ignore some codes.

Six requests in this presenter react to a result code, and each does so in an anonymous Subscriber of its own. Every one of those has an empty onCompleted, an onError, and an onNext that compares the code with 1. The parts that really differ are small: what happens on success, and in a few cases what happens to the codes that are left over. Those differences are hard to spot among the repeated lines.

The session check shows the cost best. Five handlers compare the code with 10001 and 10004 and post an EventStrBean holding exitToLogin. The message count and system parameter handlers test 10004 first, while the other three test 10001 first. The order has no effect, but it is a sign that the copies are maintained separately. If a third session code were ever needed, five conditions would have to change together.

The transport error has the same shape. Message count, both logins, the update check and the user info refresh all show the same fixed text and then log the localized message of the Throwable. System parameters are the exception: there the error is logged and the request is issued again after 5000 ms. So the common behaviour is a default that one request replaces, and I want the code to say that directly.

I therefore introduce one inner subscriber, ResultSubscriber, generic in the payload type. It extends Subscriber of BaseResponse of that type and does the branching in its own onNext. Code 1 goes to onSuccess with the payload, the two session codes go to onSessionExpired, and everything else goes to onFailure with the whole response. Only onSuccess is abstract. The other two have default bodies: the broadcast, and showing the server's message.

It is an inner class and not a static one because it needs mView, which the anonymous subscribers already reach through the enclosing presenter. Moving it into the base presenter would be tempting, but the view there is probably typed more generally, and whether other screens follow the same code rules would still have to be checked. Keeping it private here limits the change to behaviour I can compare directly.

A lighter option is a helper method that answers whether a code is a session code. It would remove the duplicated comparison but leave the broadcast call, the error text, the empty onCompleted and the if chain in every handler. Going the other way and passing success and failure lambdas into a helper would make the exceptions awkward, since system parameters replace the error path and the update check needs a step before the branch. Overridable methods fit these variations better.

Hiding the loading state must not move into the shared class. Message count, system parameters and login call mView.hide only on code 1, while threeLogin and getUpdate call it before looking at the code. Unifying that would change what the user sees when, say, a login is refused. So the first three keep hide inside onSuccess, and the other two override onNext, hide first, and then hand over to super.onNext.

Take login with code 10004. At present the first comparison fails, the second branch matches, one exitToLogin event is posted, and neither hide nor showError runs. With the shared class, onNext takes its session branch and calls onSessionExpired, which posts the same event, and again the view is not touched. With code 1, hide still runs before loginSuccess. With a code such as 500, showError still receives the server's message and nothing is hidden.

Now threeLogin with code 20001, which stands for an account that is not bound yet. Today the handler logs, hides, falls past the success and session tests and calls toBind with the type, name, head, openID, session and gender. Afterwards the log and the hide stay at the top of onNext, the shared branch passes the response to onFailure, and the override there recognises 20001 and makes the same toBind call. Any other leftover code goes on to super.onFailure and shows the message. On code 1, refreshLoginBean still comes before loginSuccess, with the log lines in their present order.

The update check has no final else today, so a code such as 500 hides the loading state and does nothing more. The shared default would show an error there, which nobody has asked for. Its onFailure is therefore overridden with an empty body and a short comment, so the silence reads as a decision. Its session codes still end in the broadcast, because that default is left alone.

The user info refresh is the case most easily broken. It acts only on code 1, so 10001 currently does nothing at all: no event and no message. If it simply inherited the defaults, that same response would start sending people to the login screen. I override both onSessionExpired and onFailure with empty bodies. One could argue that an expired session ought to count here too, but that is a separate decision about behaviour and does not belong in this work.

System parameters keep their own onError, so the delayed retry stays and the fixed network text still does not appear for that request. Their success path still hides the view and stores the result in MyApp.systemParamBean. A leftover code still shows the server's message and a session code still posts the event, both now through the defaults.

From outside, nothing should be noticeable. MainActivity builds the presenter with new MainPresenter(this) and is the MainContract view itself; the constructor and the method signatures stay as they are, so it compiles and receives the same callbacks. The subscribers were already anonymous subclasses of Subscriber, so addSubscription should accept the new ones on the same terms. The header comment needs a small correction so that it points at the shared class, and the remark about session codes ending in a broadcast moves to the method that sends it.

Tests, with a mocked view and canned responses, should pin down the matrix and not the class. For each of the six requests they would send 1, 10001, 10004 and an unrelated code, plus 20001 for threeLogin, and check the view calls, their order and the number of events posted. The rows that matter most are the silent ones: user info on 10001, and the update check on an unrelated code. A transport error should give the fixed message everywhere except for system parameters, where a test should see no error on the view and another request after the delay.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen's network calls through the API service inherited from BasePresenter and
  * turns each response into a view callback. Each request is registered with addSubscription. Most
- * handlers branch on the result code: 1 means success, and 10001 or 10004 posts an exitToLogin
+ * handlers share ResultSubscriber: code 1 means success, and 10001 or 10004 posts an exitToLogin
  * event on the default EventBus instead of calling the view. Results either go to the view
  * (message count, login, update) or are stored globally (system parameters in MyApp, login data
  * through WUtils). Transport errors show a fixed network-error message, except for system
@@ -33,46 +33,62 @@
     }
 
     /**
+     * Handles what the requests have in common. Code 1 goes to onSuccess, 10001 and 10004 go to
+     * onSessionExpired, and every other code goes to onFailure. A transport error shows the fixed
+     * network-error message. A request overrides only what it treats differently.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> data) {
+            if (1 == data.getCode()) {
+                onSuccess(data.getData());
+            } else if (10001 == data.getCode() || 10004 == data.getCode()) {
+                onSessionExpired();
+            } else {
+                onFailure(data);
+            }
+        }
+
+        abstract void onSuccess(T result);
+
+        void onSessionExpired() {
+            // Session codes end in a broadcast rather than a view call, so whatever
+            // listens for exitToLogin handles the logout.
+            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+        }
+
+        void onFailure(BaseResponse<T> data) {
+            mView.showError(data.getMsg());
+        }
+    }
+
+    /**
      * On code 1 the view is hidden and given the unread count. Any code other than 1 and the two
      * session codes shows the server's message as an error.
      */
     void getMessageCount() {
-        addSubscription(mApiService.unReadMessage(), new Subscriber<BaseResponse<MessageCountBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<MessageCountBean> data) {
-                if (1 == data.getCode()) {
-                    mView.hide();
-                    mView.showMessageCount(data.getData());
-
-                } else if (10004 == data.getCode() || 10001 == data.getCode()) {
-                    // Session codes end in a broadcast rather than a view call, so whatever
-                    // listens for exitToLogin handles the logout.
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(data.getMsg());
-                }
+        addSubscription(mApiService.unReadMessage(), new ResultSubscriber<MessageCountBean>() {
+            @Override
+            void onSuccess(MessageCountBean result) {
+                mView.hide();
+                mView.showMessageCount(result);
             }
         });
     }
 
     void getSystemParam() {
-        addSubscription(mApiService.systemParam(), new Subscriber<BaseResponse<SystemParamBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscription(mApiService.systemParam(), new ResultSubscriber<SystemParamBean>() {
             @Override
             public void onError(Throwable e) {
                 // The failure is never shown to the user. There is no limit on attempts, so the
@@ -84,16 +100,10 @@
             }
 
             @Override
-            public void onNext(BaseResponse<SystemParamBean> data) {
-                if (1 == data.getCode()) {
-                    mView.hide();
-                    // Kept in an application-wide static rather than passed to the view.
-                    MyApp.systemParamBean = data.getData();
-                } else if (10004 == data.getCode() || 10001 == data.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(data.getMsg());
-                }
+            void onSuccess(SystemParamBean result) {
+                mView.hide();
+                // Kept in an application-wide static rather than passed to the view.
+                MyApp.systemParamBean = result;
             }
         });
     }
@@ -105,29 +115,11 @@
     void login(String phone, String recCode) {
         mView.loading();
         LogUtil.d("一键登录传递参数---rec_code = " + recCode);
-        addSubscription(mApiService.phoneLogin(phone, "", recCode), new Subscriber<BaseResponse<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<LoginBean> data) {
-                if (1 == data.getCode()) {
-                    mView.hide();
-                    mView.loginSuccess(data.getData());
-
-                } else if (10001 == data.getCode() || 10004 == data.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(data.getMsg());
-                }
+        addSubscription(mApiService.phoneLogin(phone, "", recCode), new ResultSubscriber<LoginBean>() {
+            @Override
+            void onSuccess(LoginBean result) {
+                mView.hide();
+                mView.loginSuccess(result);
             }
         });
     }
@@ -137,39 +129,34 @@
      * held for the toBind callback if the server answers 20001.
      */
     void threeLogin(int type, String openID, String session, String name, String head, String gender) {
-        addSubscription(mApiService.threeLogin(String.valueOf(type), openID, session), new Subscriber<BaseResponse<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.threeLogin(String.valueOf(type), openID, session), new ResultSubscriber<LoginBean>() {
             @Override
             public void onNext(BaseResponse<LoginBean> data) {
                 LogUtil.d("loginSuccess----");
                 // Hiding comes before the branch, so every result code, including the bind and
                 // error codes, clears the loading state.
                 mView.hide();
-                if (1 == data.getCode()) {
-                    // The stored login data is updated before loginSuccess runs.
-                    WUtils.refreshLoginBean(data.getData());
-
-                    LogUtil.d("loginSuccess----code=1");
-                    LogUtil.d("loginSuccess----mView.hide");
-                    mView.loginSuccess(data.getData());
-                    LogUtil.d("loginSuccess----mView.loginSuccess");
-                } else if (10001 == data.getCode() || 10004 == data.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else if (20001 == data.getCode()) {
+                super.onNext(data);
+            }
+
+            @Override
+            void onSuccess(LoginBean result) {
+                // The stored login data is updated before loginSuccess runs.
+                WUtils.refreshLoginBean(result);
+
+                LogUtil.d("loginSuccess----code=1");
+                LogUtil.d("loginSuccess----mView.hide");
+                mView.loginSuccess(result);
+                LogUtil.d("loginSuccess----mView.loginSuccess");
+            }
+
+            @Override
+            void onFailure(BaseResponse<LoginBean> data) {
+                if (20001 == data.getCode()) {
                     // account not bound yet
                     mView.toBind(type, name, head, openID, session, gender);
                 } else {
-                    mView.showError(data.getMsg());
+                    super.onFailure(data);
                 }
             }
         });
@@ -181,26 +168,21 @@
      */
     void getUpdate() {
         mView.loading();
-        addSubscription(mApiService.update(), new Subscriber<BaseResponse<UpdateBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.update(), new ResultSubscriber<UpdateBean>() {
             @Override
             public void onNext(BaseResponse<UpdateBean> data) {
                 mView.hide();
-                if (1 == data.getCode()) {
-                    mView.mustUpdate(data.getData());
-                } else if (10001 == data.getCode() || 10004 == data.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                }
+                super.onNext(data);
+            }
+
+            @Override
+            void onSuccess(UpdateBean result) {
+                mView.mustUpdate(result);
+            }
+
+            @Override
+            void onFailure(BaseResponse<UpdateBean> data) {
+                // ignored, the loading state is already hidden
             }
         });
     }
@@ -210,24 +192,20 @@
      * other codes are ignored.
      */
     void getUserInfo() {
-        addSubscription(mApiService.getUserInfo(), new Subscriber<BaseResponse<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<LoginBean> data) {
-                if (1 == data.getCode()) {
-                    WUtils.refreshLoginBean(data.getData());
-                }
-
+        addSubscription(mApiService.getUserInfo(), new ResultSubscriber<LoginBean>() {
+            @Override
+            void onSuccess(LoginBean result) {
+                WUtils.refreshLoginBean(result);
+            }
+
+            @Override
+            void onSessionExpired() {
+                // ignored, this request never triggers the logout
+            }
+
+            @Override
+            void onFailure(BaseResponse<LoginBean> data) {
+                // ignored, the stored login data stays as it is
             }
         });
     }
